Outside the work detail page the comment list under a work is capped by number of comments, but each comment is still shown in full. One very long comment, or one made mostly of line breaks, can push everything else off the screen.

Where the list is capped, such comments should appear shortened, with a tappable word at the end that opens the full text in place and another that shortens it again. An opened comment should stay open when the same comments are set again. The detail page and lists set to show all comments must keep showing full text.

The adapter already knows that a feed and a detail page need different amounts of content. getItemCount returns the full size when isShowAllComment is set or when the context is a CircleWorkDetailActivity, and otherwise stops at CircleHelper.SHOW_MORE_COMMENT. That limits how many rows appear but says nothing about how tall a row may be. getContent appends " : " and then commentInfo.getComment() whole, whichever screen it is on.

So the cap misses its purpose when a single comment is large. Three one-line comments and three comments of several hundred characters count the same. Line breaks make it worse, because a comment of a dozen characters can fill a dozen lines. The need is a second limit, on the text of each comment, that applies in exactly the places where the row limit applies.

To keep the two limits from drifting apart I want one condition behind both. The nested checks in getItemCount reduce to a single question: is this list showing everything? I put that question in isFullDisplay, which is true for isShowAllComment or for the detail activity. getItemCount then returns either the full size or the smaller of the size and SHOW_MORE_COMMENT, the same number as today for every size. The comment text asks the same question before it considers shortening anything.

The obvious alternative is setMaxLines with an ellipsis on the text view. I decide against it because the row is one spannable holding the name, possible badges and the comment, and the view needs to be laid out before anyone knows whether text was cut. A tappable word after the cut would then need a second pass once layout is done. Cutting the string while the content is built keeps it in one pass, and the tappable word can reuse setClickableSpan, which already serves the user name. The price is that the limit is in characters and line breaks, not in measured lines.

The limits are 120 characters and 5 lines. I also want some slack on length, since hiding a handful of characters behind a tappable word saves nothing. A comment is therefore only cut for length when it exceeds 140 characters, and the cut then lands at 120. The line limit has no slack: the fifth line break is where the text stops.

Take a comment of 300 plain letters in a capped list. Today all 300 follow the separator. With the change, 300 is above 140, so the first 120 letters appear, followed by an ellipsis and the word 展开. A comment of 130 letters is under the threshold and is appended whole, with no extra word.

Now take the digits 1 to 7, each on its own line. That is only 13 characters, yet it occupies seven lines today. The fifth line break sits at index 9, so the shortened text is the first nine characters, the digits 1 to 5, and then the ellipsis. Length alone would never catch this case, which is why the line count matters as well.

Where the cut falls needs care, because these comments are shown in an emoji-aware text view and emoji commonly take two chars. A plain cut at 120 could leave half a surrogate pair. BreakIterator's character instance gives boundaries between user-visible characters, and asking for the last boundary before 121 gives 120 when that is a boundary and an earlier one when it is not. With an emoji at indexes 119 and 120, the cut moves back to 119. I also drop whitespace just before the cut so the ellipsis sits against text. A comment that merely ends in many blank lines is shortened too, and opening it reveals only blanks; I accept that, since those blanks are what made the row tall.

Which comments are open has to live outside the row, because rows are recycled. I keep a set of the comment objects themselves, compared by identity. I do not know how ClockInCommentInfo defines equality, and two people posting the same words should not open together, so identity is the safer choice. A set of positions would be simpler but would point at the wrong comment as soon as one is inserted or removed.

ViewItemOperate passes its comments together with the work owner's id through setCommentInfos, probably each time a feed entry is bound. Clearing the open state there would snap a comment shut whenever the entry refreshes, while never clearing it would hold on to comments of works long gone. So after the new list is copied in, the set keeps only the objects still in that list. If the server data is parsed afresh into new objects, or the view is reused for another work, comments start shortened again, which is a reasonable default.

Tapping the word flips the comment in the set and asks for that one row to be redrawn. I pass a payload with the notification so that only the text is rebuilt and the default item animator can keep the same row instead of cross-fading two copies. Every other bind goes on to the ordinary path through super. If the row has no adapter position at that moment, a wider refresh is probably pending; the set is already updated, so that refresh draws the right state and nothing more is needed.

When a list switches to showing everything, a row drawn earlier may still carry the tappable word until it is redrawn. That is harmless: tapping it redraws the row, isFullDisplay is now true, and the full text appears without the word. The open state stays in the set, so switching back does not lose it.

The two words are Chinese literals held as constants in the adapter, since string resources would live elsewhere; moving them later is simple. They use the text_black5 colour and bold style that ordinary user names have, so they read as tappable beside plain comment text. The tap goes through the same span type as the name, so it should coexist with the reply tap as the name does. How CircleMovementMethod treats a touch to the right of the last character still has to be checked on a device, because the span now ends the text.

Tests should pin the cut first: 140 characters stay whole, 141 are cut at 120, an emoji across the limit is not split, and a fifth line break shortens a brief comment. Next come the modes: full text without the extra word in the detail activity and when all comments are shown, and an unchanged item count in every mode. Last is the state: opening a comment, setting a list with the same object and finding it still open, then setting a list without it and finding it shortened when it returns.

@@ -32,11 +32,31 @@
 
 import io.github.rockerhieu.emojicon.EmojiconTextView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * A folded comment shows at most this many characters
+     */
+    private static final int FOLD_MAX_LENGTH = 120;
+    /**
+     * A comment is only folded for its length if at least more than this many characters get hidden
+     */
+    private static final int FOLD_MIN_HIDDEN = 20;
+    /**
+     * A folded comment shows at most this many lines, counted by line breaks
+     */
+    private static final int FOLD_MAX_LINES = 5;
+    private static final String TEXT_UNFOLD = "展开";
+    private static final String TEXT_FOLD = "收起";
+    private static final Object PAYLOAD_FOLD = new Object();
 
     private List<ClockInCommentInfo> commentInfos = new ArrayList<>();
     private Context context;
@@ -46,6 +66,8 @@
     private Long workUserId;
     private OnNextAction<Long> clickUserAction;
     private OnViewNextAction<ClockInCommentInfo> onLongClickAction;
+    // compared by identity, two comments with the same content are unfolded separately
+    private final Set<ClockInCommentInfo> unfoldedComments = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CommentAdapter(Context context) {
         this.context = context;
@@ -60,6 +82,7 @@
         if (commentInfos != null) {
             this.commentInfos.clear();
             this.commentInfos.addAll(commentInfos);
+            retainUnfoldedComments();
             notifyDataSetChanged();
         }
     }
@@ -99,6 +122,17 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLD)) {
+            // only the text changes, the listeners of the row stay as they are
+            ViewHolder viewHolder = (ViewHolder) holder;
+            viewHolder.tvContent.setText(getContent(commentInfos.get(position), viewHolder));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private SpannableStringBuilder getContent(ClockInCommentInfo commentInfo, ViewHolder viewHolder) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(setClickableSpan(commentInfo.getName(), RWrapper.getColor(CheckOfficialIds.getInstance().isOfficialId(commentInfo.getUserId()) ? R.color.red : R.color.text_black5), true, (o, view) -> {
@@ -111,7 +145,7 @@
         }
         showMineComment(commentInfo.getUserId(), workUserId, builder);
         builder.append(" : ");
-        builder.append(commentInfo.getComment());
+        appendComment(builder, commentInfo, viewHolder);
         return builder;
     }
 
@@ -133,6 +167,53 @@
         }
     }
 
+    private void appendComment(SpannableStringBuilder builder, ClockInCommentInfo commentInfo, ViewHolder viewHolder) {
+        CharSequence comment = commentInfo.getComment();
+        if (isFullDisplay()) {
+            builder.append(comment);
+            return;
+        }
+        int foldedLength = getFoldedLength(comment);
+        if (foldedLength == comment.length()) {
+            builder.append(comment);
+            return;
+        }
+        boolean isUnfolded = unfoldedComments.contains(commentInfo);
+        if (isUnfolded) {
+            builder.append(comment).append(" ");
+        } else {
+            builder.append(comment, 0, foldedLength).append("… ");
+        }
+        builder.append(setClickableSpan(isUnfolded ? TEXT_FOLD : TEXT_UNFOLD, RWrapper.getColor(R.color.text_black5), true,
+                (o, view) -> toggleFold(commentInfo, viewHolder)));
+    }
+
+    /**
+     * @return how many chars of the comment are shown when folded, its full length if it needs no folding
+     */
+    private int getFoldedLength(CharSequence comment) {
+        int end = comment.length();
+        if (end > FOLD_MAX_LENGTH + FOLD_MIN_HIDDEN) {
+            // never cut through an emoji
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(comment.toString());
+            end = characters.preceding(FOLD_MAX_LENGTH + 1);
+        }
+        int lineBreaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (comment.charAt(i) == '\n' && ++lineBreaks == FOLD_MAX_LINES) {
+                end = i;
+                break;
+            }
+        }
+        if (end < comment.length()) {
+            while (end > 0 && Character.isWhitespace(comment.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return end;
+    }
+
     private SpannableString setClickableSpan(String name, int color, boolean isBold, OnViewNextAction action) {
         SpannableString subjectSpanText = new SpannableString(name == null ? "" : name);
         SpannableClickable spannableClickable = new SpannableClickable(color) {
@@ -155,19 +236,10 @@
 
     @Override
     public int getItemCount() {
-        if (isShowAllComment) {
+        if (isFullDisplay()) {
             return commentInfos.size();
-        } else {
-            if (context instanceof CircleWorkDetailActivity) {
-                return commentInfos.size();
-            } else {
-                if (commentInfos.size() > CircleHelper.SHOW_MORE_COMMENT) {
-                    return CircleHelper.SHOW_MORE_COMMENT;
-                } else {
-                    return commentInfos.size();
-                }
-            }
-        }
+        }
+        return Math.min(commentInfos.size(), CircleHelper.SHOW_MORE_COMMENT);
     }
 
     public void isShowAllComment(boolean isShowAllComment) {
@@ -176,6 +248,29 @@
 
     public boolean isShowAllComment() {
         return isShowAllComment;
+    }
+
+    /**
+     * Neither the number of comments nor their text is shortened
+     */
+    private boolean isFullDisplay() {
+        return isShowAllComment || context instanceof CircleWorkDetailActivity;
+    }
+
+    private void toggleFold(ClockInCommentInfo commentInfo, ViewHolder viewHolder) {
+        if (!unfoldedComments.remove(commentInfo)) {
+            unfoldedComments.add(commentInfo);
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_FOLD);
+        }
+    }
+
+    private void retainUnfoldedComments() {
+        Set<ClockInCommentInfo> current = Collections.newSetFromMap(new IdentityHashMap<>());
+        current.addAll(commentInfos);
+        unfoldedComments.retainAll(current);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
